When the search screen has no network, it shows the error view with a reload button and then just waits. If connectivity comes back (wifi reconnects, airplane mode ends), nothing happens until the user notices and taps reload. This applies to the first search, to a pull-to-refresh and to loading the next page.

The screen should notice on its own that the network is back, while it is in the foreground, and retry the load that was interrupted. That means the same keyword and the same page. The reload button must keep working as it does today.

Today `loadGoods` has two branches. With network it hides `network_no_view` and, unless `loading` is set, starts `dataManager.searchGoods` for the current `page`. Without network it posts code 1 with `PullRefreshListView.DONE` to `messageHandler`, shows `networkNoView`, and attaches a `SearchGoodsReloadListener` to the reload button. Nothing in the activity watches connectivity after that. Recovery depends entirely on the user tapping reload, which calls `initData` and so `loadGoods` again. The screen can sit on a stale error view long after the device is back online.

The wait can start from three paths, all of which end in `loadGoods`. The first is the initial search from `onCreate` through `initData`. The second is a pull-to-refresh, where `onRefresh` resets `page` to 1, clears `goodsList` and drops the adapter. The third is a load-more from `onScroll`, which sets `loadingMore`, increments `page` and calls `loadGoods`.

In every case `page` already holds the page that should be fetched when the network returns. So an automatic retry only has to call `loadGoods` again. It must not touch `page`, `lastPage` or `loadedCount`.

Take the load-more case with concrete values: `loadedCount` 6, `totalItemCount` 6, `page` 1, `lastPage` 3. `onScroll` sets `loadingMore` to true, makes `page` 2 and calls `loadGoods`. Offline, the error view appears. Nothing in this file clears `loadingMore` except `finishRefresh`, which the search callback probably calls when a response arrives. So further scrolling cannot trigger a load either, and the list stays stuck until reload is tapped.

With the new behaviour, once connectivity returns, `loadGoods` runs with `page` still 2 and `pageSize` 6. The response then flows through the usual callback, which probably also releases `loadingMore`.

The platform offers `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver` registered on the activity. I keep the receiver as a field of the activity. It only acts while a new `waitingForNetwork` flag is true, and it rechecks the state with `AppUtils.isNetworkAvailable()` rather than trusting the broadcast. That check matters for three reasons. The broadcast also fires on disconnects. It is sticky, so it is delivered right after registration. And it can fire for network changes that still leave us offline. The file already uses `AppUtils.isNetworkAvailable()` as its definition of "online", so the retry agrees with `loadGoods`.

I considered polling with the handler instead, re-posting a delayed check while the error view is up. A receiver is cheaper and reacts immediately, so I chose it.

I also considered registering the receiver for the activity's whole lifetime in `onCreate`. That would keep a system listener alive even when nothing is waiting. Registering only when the offline branch is taken is tighter.

Where the wait ends matters. The reload button calls `initData`, and pull-to-refresh and the search button call `onRefresh`, so the user can also restart loading by hand. If only the receiver cleared the flag, a manual reload that succeeds would leave the receiver registered. It would then fire a redundant `loadGoods` on the next connectivity change.

I therefore clear the wait inside the network-available branch of `loadGoods`, through a small `stopWaitingForNetwork` that resets the flag and unregisters. Any load that finds the network, however it was started, ends the wait. The offline branch sets the flag and registers, after attaching the reload listener exactly as before.

Registration has to follow the activity's visibility. In `onPause` I unregister but leave `waitingForNetwork` set, so the screen stops listening while hidden but remembers that it owes a retry.

In `onResume`, if the flag is set, I check the network directly. It may have come back while we were paused and no broadcast reached us. If it is available I retry at once; otherwise I register again. In `onDestroy` I call `stopWaitingForNetwork` so nothing outlives the activity.

Registration is guarded by a `networkReceiverRegistered` flag, so repeated offline loads do not stack receivers. Examples are the first load from `onCreate` followed by the first `onResume`, or several offline scroll attempts. Unregistering is guarded the same way. It also swallows `IllegalArgumentException`, matching how `onRefresh` tolerates a failed `removeFooterView`.

The retry itself lives in `onNetworkRestored`. Like `initData`, it shows `loadingLayout`, but only when `goodsList` is empty. On the first search or after a pull-to-refresh the list is empty, and the full-screen loading layout is the right feedback.

During a load-more the list already shows items and the footer is there. Covering them with the loading layout would be a regression. `hideLoading` probably hides it again once the callback runs, either way.

`onNetworkRestored` then simply calls `loadGoods`. That hides the error view, ends the wait and respects the `loading` guard, so a request already in flight is not duplicated. I deliberately do not call `initData`, which would recreate `dataManager` for no reason.

Unregistering from inside `onReceive`, which happens through `loadGoods` to `stopWaitingForNetwork`, is permitted on Android. The change of flags before the call also means a second broadcast cannot re-enter.

A first search made offline, followed by the network returning, now goes like this. `loadGoods` sets `waitingForNetwork` true and registers. The sticky broadcast arrives, but `isNetworkAvailable()` is false, so nothing happens. Later a broadcast arrives with the network up. `onNetworkRestored` shows `loadingLayout`, since `goodsList` is empty, and `loadGoods` requests page 1 for `goodKey`. The flag goes false and the receiver is unregistered. Under the present code the same scenario stays on the error view indefinitely.

The header comment of the file says that without network an error view with a reload button is shown. I extend it to mention the automatic retry, so it stays accurate. Nothing callers rely on changes. `goodsList`, `initData` and `onRefresh` keep their names and behaviour. The reload button is still wired the same way, and the handler message on the offline path is unchanged.

A test should pin down several things. With the network off, a load leaves a receiver registered for `CONNECTIVITY_ACTION`. A connectivity broadcast while still offline issues no request. A broadcast once online issues exactly one search for the same page and unregisters the receiver.

The test should also cover the lifecycle. Pausing unregisters but keeps the pending retry. Resuming with the network back retries without waiting for a broadcast. A successful manual reload ends the wait, so a later broadcast does nothing.

@@ -4,11 +4,16 @@
  * state messages; the loading flag keeps only one request in flight until hideLoading clears it.
  * Pull-to-refresh resets paging and the list, and scrolling to the end requests the next page when
  * the loaded count matches the list size and more pages remain. Without network, an error view
- * with a reload button is shown instead.
+ * with a reload button is shown instead, and while the activity is in the foreground a
+ * connectivity receiver retries the interrupted load on its own once the network comes back.
  */
 package com.obvalio.yiwandian.activity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +70,33 @@
     View footerView; // 列表底部视图（Loading）
 
     /**
+     * Set when loadGoods finds no network; the receiver below only acts while it is true.
+     */
+    boolean waitingForNetwork = false; // 等待网络恢复
+    boolean networkReceiverRegistered = false; // 网络监听是否已注册
+    /**
+     * 网络状态监听，网络恢复后自动重新加载
+     */
+    final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION also fires for disconnects and, being sticky, right after
+            // registration, so the actual state is checked instead of trusting the broadcast.
+            if (waitingForNetwork && AppUtils.isNetworkAvailable()) {
+                onNetworkRestored();
+            }
+        }
+    };
+
+    /**
      * 加载商品列表数据
      */
     private void loadGoods() {
         if (AppUtils.isNetworkAvailable()) {
             findViewById(R.id.network_no_view).setVisibility(View.GONE);
+            // Any load that finds the network, including one started from the reload button,
+            // ends the wait so the receiver stops retrying.
+            stopWaitingForNetwork();
             // Drops the call while a request is pending; loading stays true until hideLoading
             // runs.
             if (!loading) {
@@ -86,6 +113,10 @@
             FontButton reloadButton = (FontButton) findViewById(R.id.refresh_view_btn);
             // A new reload listener is attached each time loading is skipped for lack of network.
             reloadButton.setOnClickListener(new SearchGoodsReloadListener(this));
+            // Besides the button, the same load is retried automatically when connectivity
+            // returns; page is left as it is so the interrupted page is the one requested.
+            waitingForNetwork = true;
+            registerNetworkReceiver();
         }
     }
 
@@ -127,6 +158,53 @@
      */
     final void finishRefresh() {
         loadingMore = false;
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    final void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    final void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            // Unregistering a receiver the system already dropped is not worth failing over.
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+
+            }
+        }
+    }
+
+    /**
+     * 不再等待网络恢复
+     */
+    final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * 网络恢复，重新加载中断的数据
+     */
+    final void onNetworkRestored() {
+        if (goodsList.isEmpty()) {
+            // Nothing is listed yet, so the full-screen loading layout stands in for the list,
+            // as it does on the first load; during a load-more the footer is already showing.
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        // loadGoods ends the wait itself once it finds the network.
+        loadGoods();
     }
 
     /**
@@ -193,6 +271,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
         ImageLoaderUtil.recycle();
     }
@@ -201,12 +280,23 @@
     protected void onPause() {
         super.onPause();
         com.b.a.b.a(this);
+        // The receiver only runs while the activity is visible; waitingForNetwork is kept so
+        // onResume can pick the wait up again.
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         com.b.a.b.b(this);
+        if (waitingForNetwork) {
+            // The network may have come back while paused, when no broadcast was received.
+            if (AppUtils.isNetworkAvailable()) {
+                onNetworkRestored();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
